A book for one series bundles thirteen nested objects, and any of them may be null, so a book can arrive with only some pieces filled. There is no way to bring such a partial book into one already held; a caller must go through every piece by hand. Callers should be able to call merge on the held book, with pieces for a different series refused.

The header comment describes the bundle: a series id, a sequence and thirteen nested objects, each of which may be null. A null piece survives the stream, so a receiver can end up with a book that holds, say, a new price and nothing else. The class offers no operation for combining that with a fuller book. Replacing the held book with the partial one loses the other twelve pieces, and copying by hand means thirteen null checks in every caller, where forgetting one goes unnoticed.

I want merge on the book itself, taking the update and returning a boolean. For each piece, a non-null value in the update wins and a null leaves the present value alone. Having it here keeps the list of pieces next to writeExternal and readExternal, which already have to list all of them. Reflection over the fields would avoid naming them, but it would be out of step with the explicit style here. Starting from clone and patching the result doesn't help either, since clone only returns super.clone() and the null checks would still be needed.

The series id decides whether the merge happens at all. If the held book has no id, it takes the id of the update, so a freshly created book can be filled this way. If it has one and the update's id differs or is null, merge returns false before touching anything. I prefer a return value to an exception because a caller handling several series can simply move on to its next book. The sequence is always taken from an accepted update. I don't compare the two numbers, because whether they may restart or arrive out of order is a feed rule that still has to be checked, so ordering stays with the caller. One limit follows from the null rule: merge cannot clear a piece, and the comment has to say so.

Take a held book with series_id "A", sequence 4, a price object P1 and an id object I1, and an update with "A", sequence 5, price P2 and everything else null. Today the caller has to assign the price and sequence itself. With merge the held book has sequence 5, price P2 and still I1, and the call returns true. If the update carries "B" instead, the call returns false and the held book keeps sequence 4 and P1.

The pieces are taken by reference, so both books share them afterwards, which also belongs in the comment. The stream format is unaffected, as nothing new is stored. The header comment should mention merge, because anyone adding a piece later has to extend it as well. A test should fill each of the thirteen pieces alone and check that only that one changes, with base and base1 checked separately since they are easy to swap. It should also cover the refused series, a null id on either side, and an update with no pieces, which moves only the sequence when the ids match.

@@ -2,7 +2,8 @@
  * Bundles the order-book and market-info pieces for one series and externalizes them: the series
  * id as a UTF string with the usual null-to-empty mapping, the sequence as an int, then thirteen
  * nested objects through writeObject. Each nested object may be null and is read back with a cast
- * at the same position, so both methods must list them in the same order with matching types.
+ * at the same position, so writeExternal and readExternal must list them in the same order with
+ * matching types. merge goes through the same thirteen objects, so a new one belongs there too.
  */
 package melrenex.object.client;
 
@@ -65,6 +66,38 @@
 		return super.clone();
 	}
 	
+	/**
+	 * Lays a partial book over this one: takes the sequence and every nested object that is set in
+	 * the update. A null object there means "not carried" and leaves the present one, so merge
+	 * cannot clear a piece. The objects are shared with the update, not copied. Sequences are not
+	 * compared. A book without a series id takes that of the update; otherwise the ids must be
+	 * equal, or nothing is changed and the result is false.
+	 */
+	public boolean merge(OrderBook update)
+	{
+		if ( series_id == null )
+			series_id = update.series_id;
+		else if ( !series_id.equals(update.series_id) )
+			return false;
+		sequence = update.sequence;
+		id = ( update.id != null ) ? update.id : id;
+		
+		volprice = ( update.volprice != null ) ? update.volprice : volprice;
+		orderno = ( update.orderno != null ) ? update.orderno : orderno;
+		ttlqty = ( update.ttlqty != null ) ? update.ttlqty : ttlqty;
+		noorders = ( update.noorders != null ) ? update.noorders : noorders;
+		
+		price = ( update.price != null ) ? update.price : price;
+		base = ( update.base != null ) ? update.base : base;
+		hke = ( update.hke != null ) ? update.hke : hke;
+		close = ( update.close != null ) ? update.close : close;
+		hidden = ( update.hidden != null ) ? update.hidden : hidden;
+		undisclosed = ( update.undisclosed != null ) ? update.undisclosed : undisclosed;
+		reason = ( update.reason != null ) ? update.reason : reason;
+		base1 = ( update.base1 != null ) ? update.base1 : base1;
+		return true;
+	}
+	
 	public void writeExternal(ObjectOutput out) 
 	throws IOException
 	{
